A request can be run more than once, and each call posts another "enter"/"exit" pair and may run onExecute again. A consumer also has no way to tell when a request is over. If it is canceled before it starts, nothing is ever posted, so a caller blocked in notice waits forever. A forced cancel can also leave the worker thread interrupted after run returns, and that flag follows the thread into its next task. The request should run at most once. Callers should be able to ask whether it has finished and wait for that with a time limit, and be able to wait for the next Info with a time limit too. A forced cancel's interrupt must not outlive the request.

Today run does three things in a row. It checks isCanceled and returns quietly if the request was canceled before it started. It posts "enter", stores the current thread in workingThread and calls onExecute unless a cancel flag is set. Then it posts "exit", with the exception if one was thrown. The finally block clears workingThread under workingThreadLock. There is also a stray workingThread.isInterrupted() call whose result is thrown away; it does nothing.

Nothing records that the request has run. If the same instance is handed to an executor twice, or run is called directly after being submitted, the second call passes the isCanceled check again. It posts a second "enter", calls onExecute a second time against the same mParams and console, and posts a second "exit". A consumer reading the queue cannot tell this apart from a normal stream, and the subclass work runs twice. Take an uncanceled request run twice: the queue now holds enter, whatever the subclass posts, exit, then enter, the subclass infos again, exit. What I want is enter, the subclass infos and exit once. The second call should only log that it was ignored.

The other gap is on the consumer side. notice blocks on infoList.take() with no limit. The comment in run says a request canceled before it starts posts neither "enter" nor "exit". So a consumer that calls cancel(false) on an unstarted request and then waits in notice for the "exit" it normally gets never wakes up. There is no flag to check either. Take cancel(false) before run: today isCanceled becomes true, AudioQueue is cleared, onCancel runs, and the request is in a state nobody can query. I do not want to start posting "exit" in that case, because the subclass and its consumers probably treat "enter"/"exit" as a pair, and the comment promises neither is posted. So the answer is a separate completion signal rather than a change to the Info stream.

I model the lifecycle as three int constants, idle, running and finished, held in a private field guarded by the existing workingThreadLock. I use that lock rather than an AtomicReference or a latch because cancel and the finally block in run already meet on it. The point of it, interrupting only while run owns the thread, is exactly the state change I need to track. One monitor also lets waiters use wait/notifyAll on it with no second primitive to keep in step. An enum would work too, but the file has no nested types, and plain constants keep the state private and small.

run now begins by taking the lock. If the state is not idle it logs through CLog.d with the request's tag and returns, which gives the at-most-once rule. If the request is already canceled it moves straight to finished, wakes any waiters and returns without posting anything, which keeps the documented behaviour. Otherwise it moves to running and stores Thread.currentThread() in workingThread before "enter" is posted. Setting the field under the lock is what makes cancel reliable. cancel writes the volatile flags before it takes the lock, and run reads the flags after releasing it. So either cancel finds the thread and interrupts it, or run sees the flag and skips onExecute; there is no window where both miss. The no-op isInterrupted call goes away.

cancel changes in the same block. Under the lock, if the request is still idle, it marks it finished and notifies, because a request that has not started will do nothing more: its run, if it ever comes, returns at once. Otherwise, as before, a forced cancel interrupts workingThread if it is set. A plain cancel of a running request still only sets the flags, clears AudioQueue and calls onCancel, in the same order. The comment above the block no longer tells the whole story, so I rewrite it to say the lock also covers the state.

The finally block clears workingThread as before, sets the state to finished and calls notifyAll. It also clears the current thread's interrupt flag with Thread.interrupted() when isForceCanceled is true. A forced cancel may have interrupted the worker, and onExecute may have returned without consuming that interrupt. If the thread belongs to a pool, the next task would then start interrupted and fail its first blocking call. I only clear it after a forced cancel, so an interrupt from some other source when no force cancel happened is left alone.

For callers, isFinished reads the state under the lock. awaitFinish(timeoutMillis) waits on the lock until the state is finished or the deadline passes, and returns true or false. If the waiting thread is interrupted it logs through CLog.u like the rest of the file, restores the interrupt flag and returns false. I also add a timed overload of notice that uses infoList.poll with a TimeUnit and returns null on timeout or interruption. That matches how the untimed notice already treats interruption. The untimed notice is unchanged, since it overrides IReq and callers already handle its null.

Edge cases. A cancel after the request finished finds the state finished and workingThread null, so it neither changes the state nor interrupts anything. A forced cancel that lands between the lock in run and the "enter" post interrupts the worker early. addInfo's put on an unbounded LinkedBlockingDeque probably does not wait interruptibly, so "enter" is still posted. The flags then make run skip onExecute, "exit" follows, and finally clears the interrupt. A request never submitted and never canceled stays idle, and awaitFinish simply times out. That is correct, because it has not finished.

With the examples again: cancel(false) before run now leaves isFinished true at once, and awaitFinish(0) returns true instead of there being nothing to ask. A later run logs and returns without posting, as before. A request whose onExecute throws still posts "exit" with the exception, then reaches finished in the finally block, so a consumer waiting in awaitFinish wakes after the exit Info is already in the queue.

Tests should pin down these points. A second run call posts nothing and does not call onExecute again. cancel before run makes isFinished true and awaitFinish return true at once, with the queue staying empty. awaitFinish returns false on timeout while onExecute is blocked, and true once it returns. A forced cancel during onExecute leaves Thread.currentThread().isInterrupted() false on that thread after run. The timed notice returns null when the queue stays empty, and returns "enter" when a request has started.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbsReq implements IReq {
     public final BlockingDeque<Info> infoList = new LinkedBlockingDeque<>();
@@ -24,6 +25,11 @@
     public final String argsDefineFile = "args-config.xml";
     public volatile Thread workingThread;
     private final Object workingThreadLock = new Object();
+    // Lifecycle of this request, guarded by workingThreadLock. A request runs at most once.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_FINISHED = 2;
+    private int state = STATE_IDLE;
     public final Console mConsole;
     public final String tag;
     public final String userArgsString;
@@ -57,6 +63,19 @@
         return null;
     }
 
+    /**
+     * Waits at most the given time for the next Info. Returns null when nothing arrives in time
+     * or the wait is interrupted.
+     */
+    public final Info notice(long timeout, TimeUnit unit) {
+        try {
+            return infoList.poll(timeout, unit);
+        } catch (InterruptedException e) {
+            CLog.u("exception", e.getMessage());
+        }
+        return null;
+    }
+
     @Override
     public final void cancel(final boolean force) {
         CLog.d(tag, "cancel ,force=" + force);
@@ -64,9 +83,13 @@
         isForceCanceled = force;
         AudioQueue.getInstance().clear();
         // The lock makes sure the thread is interrupted only while run still owns it; run clears
-        // the field under the same lock on the way out.
-        if (force) {
-            synchronized (workingThreadLock) {
+        // the field under the same lock on the way out. A request that has not started yet will
+        // never do anything, so it counts as finished right away.
+        synchronized (workingThreadLock) {
+            if (state == STATE_IDLE) {
+                state = STATE_FINISHED;
+                workingThreadLock.notifyAll();
+            } else if (force) {
                 Thread thread = workingThread;
                 if (thread != null) {
                     thread.interrupt();
@@ -84,15 +107,56 @@
         return isForceCanceled;
     }
 
+    public final boolean isFinished() {
+        synchronized (workingThreadLock) {
+            return state == STATE_FINISHED;
+        }
+    }
+
+    /**
+     * Waits until the request has finished or was canceled before it started. Returns false if
+     * the time runs out or the wait is interrupted.
+     */
+    public final boolean awaitFinish(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (workingThreadLock) {
+            while (state != STATE_FINISHED) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                try {
+                    workingThreadLock.wait(left);
+                } catch (InterruptedException e) {
+                    CLog.u("exception", e.getMessage());
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public abstract void onExecute();
 
     public abstract void onCancel(boolean force);
 
     @Override
     public final void run() {
-        // A request canceled before it starts posts neither "enter" nor "exit".
-        if (isCanceled()) {
-            return;
+        // A request runs at most once; a request canceled before it starts posts neither "enter"
+        // nor "exit".
+        synchronized (workingThreadLock) {
+            if (state != STATE_IDLE) {
+                CLog.d(tag, "run ignored, request already started, finished or canceled");
+                return;
+            }
+            if (isCanceled()) {
+                state = STATE_FINISHED;
+                workingThreadLock.notifyAll();
+                return;
+            }
+            state = STATE_RUNNING;
+            workingThread = Thread.currentThread();
         }
 
         try {
@@ -100,8 +164,6 @@
                     new Info("enter", null)
             );
 
-            workingThread = Thread.currentThread();
-            workingThread.isInterrupted();
             if (!isCanceled() && !isForceCanceled()) {
                 onExecute();
             }
@@ -121,6 +183,13 @@
         } finally {
             synchronized (workingThreadLock) {
                 workingThread = null;
+                state = STATE_FINISHED;
+                // A forced cancel may have interrupted this thread; do not hand that interrupt on
+                // to whatever the thread runs next.
+                if (isForceCanceled()) {
+                    Thread.interrupted();
+                }
+                workingThreadLock.notifyAll();
             }
         }
     }
